The new-wallet wizard only moves forward. Once the user is on the create-directory question or the password screen, the only ways out are Yes, No, Next or Cancel. A mistyped directory therefore leaves two bad choices: create the wrong folder, or abandon the wizard and start over. The same is true after reaching the password screen. Both of these screens should offer a Back button that returns to the directory screen with the typed path still in place. That way the user can correct the location without losing the wizard.

The dialog switches between four bordered panels. The location screen leads either to the create-directory screen, when the typed path is not an existing directory, or straight to the password screen. The password screen leads to the random-text screen. Only that last screen has a way backwards: randomBack hides randomPanel, resizes the dialog to 420 by 220 plus the insets and shows passwordPanel again. No other screen can go back.

That gap matters most on the create-directory screen. It shows the typed path in label14, and its two buttons are BtnYes and BtnNo. BtnYes calls mkdirs on whatever was typed. BtnNo sets m_confirmed to false and hides the whole dialog. Suppose the user meant an existing folder and typed "C:\walets" by mistake. locationNext_Action finds that this is not a directory, copies "C:\walets" into label14 and shows NewDirPanel. From there the user can only create a stray "C:\walets" folder or end the wizard. After that the caller simply reads getWrl and getPassword from the hidden dialog, so it has to be reopened. The password screen has the same problem: passwordClose ends the wizard, so a user who realises the location is wrong cannot return to fix it.

The fix is one Back button on each of those two screens, and both take the user to the location screen. I considered making BtnNo go back instead of closing. That would change what an existing choice does, and callers may well treat "No" as a cancel, so I leave BtnNo and passwordClose alone and add new buttons next to them. I also considered sending the password screen's Back to whichever screen preceded it, which could be the create-directory screen. That screen only makes sense while the path is missing, though. After BtnYes has succeeded the directory exists, so asking again would be confusing. The location screen is the one place where the path can actually be changed, so both Back buttons lead there.

The layout has obvious room. On the password screen, passwordOk is at x 194 and passwordClose at x 302, both at y 140 with size 86 by 24. The location screen puts Browse at x 86 in the same row as its other buttons, and the random screen puts randomBack at x 62 to the left of its OK. A passwordBack at 86,140,86,24 therefore lines up with the column Browse uses and sits left of OK. On NewDirPanel, BtnYes is at 194,96 and BtnNo at 302,96, so BtnBack goes at 86,96. label12 ends at y 64 and label14 at y 44, so nothing overlaps. Both buttons use the existing "mBack" string, which the random screen's Back already reads from the bundle, so no new resource key is needed. Each new button follows the styling of its neighbours: the password button gets the Dialog 12 font like passwordOk, and the directory button gets the grey background that BtnYes and BtnNo use.

Wiring follows the existing pattern. Each button is registered with the shared SymAction and SymKey. Each gets an _Action handler and a _KeyPressed handler that applies the same comparison against the VK_ENTER key text used everywhere else. Each is added to the end of both dispatch chains. SymAction and SymKey dispatch purely on the event source, so the action command strings do not matter. I still give passwordBack "Back" and BtnBack "button", which matches how the other buttons on their panels are set up.

The transition itself mirrors the forward transitions. Each handler hides the current panel and resizes the dialog to 420 by 188 plus the insets, the size setLocationScreen and the constructor use. It then places locationPanel at the insets origin with setBounds and shows it. I set the bounds explicitly rather than trusting where the panel was left. addNotify shifts every child by the insets once the peer exists, and setRandomScreen can open the dialog without setLocationScreen ever positioning the location panel, so the explicit setBounds makes the result independent of the route taken.

The shrink from 220 to 188 on the password screen's Back is deliberate. locationNext_Action grows the dialog by 32 pixels when it shows passwordPanel, and the Back step undoes that. On NewDirPanel the height is already 188, so the setSize call there only sets the same size again. I keep it anyway so both handlers read alike and stay correct if the create-directory screen's size ever changes.

The handlers leave all text alone. walletLocation keeps the typed path, which is the point: the user edits it and presses Next or Enter again. walletPassword and passwordVerify keep their contents too, as they already do when randomBack returns to the password screen. Nothing is written to label14 on the way back. locationNext_Action overwrites it before NewDirPanel is shown again, so a stale value is never displayed.

m_confirmed and m_failed are not touched by either Back handler. That is safe because every way of closing the dialog sets m_confirmed itself: locationCancel, passwordClose, BtnNo, randomCancel, the window-closing handler, and the successful randomNext path. A true value left over from an earlier failed OK press or from BtnYes is therefore always overwritten before anyone reads it. m_failed is only ever set on a failed mkdirs, which closes the dialog immediately, so a Back press can never happen after it.

Now consider the earlier example with the new code. The user types "C:\walets", presses Next, sees the create-directory screen and presses Back. The dialog returns to 420 by 188 plus the insets, the location screen reappears with "C:\walets" in the field, and no directory has been created. The user corrects it to the existing "C:\wallets" and presses Next. isDirectory is true, so the password screen appears at 220 high. Under the present code the same user has to choose between a stray folder and a closed wizard.

The second example is Back from the password screen after the directory was created. BtnYes has already run mkdirs, so pressing Back and then Next on the unchanged path now finds a directory and goes straight to the password screen. It skips the create-directory question, which is the correct behaviour. If the user instead types a different path, the normal test decides again. The folder created earlier stays on disk; undoing mkdirs would risk deleting something the user wants, so I leave that alone.

A chain of Back presses also works. From the random screen, randomBack goes to the password screen and passwordBack then goes to the location screen. Each step hides the panel it leaves, so only one panel is ever visible. That holds even when the wizard was opened with setRandomScreen, because the location panel was hidden from construction and is now given explicit bounds before it is shown.

Callers see no change unless they use the new buttons. The constructor signatures, setWrl, setLocationScreen, getWrl and getPassword behave as before. A caller that creates the dialog, pre-fills the location, shows it and then reads the directory and password gets the same values on every path that existed before. The existing comments remain accurate: passwordClose still ends the wizard rather than stepping back, and BtnNo still ends it with m_failed unchanged. I add comments only for the new buttons and handlers.

A test should drive the wizard to the password screen and trigger the new Back. It should check that passwordPanel is hidden, locationPanel is visible at the insets origin with width 420 and height 188, and the directory and password fields keep their text. From the create-directory screen, a test should check that Back creates no directory, returns to the location screen, and leaves the dialog visible with m_failed still false. The Enter key on each Back button should have the same effect as a click, and any other key should do nothing.

@@ -106,6 +106,14 @@
         passwordClose.setBounds(302,140,86,24);
         passwordClose.setFont(new Font("Dialog", Font.PLAIN, 12));
         passwordPanel.add(passwordClose);
+        // Back sits left of OK, in the same column as Browse on the location screen, and returns
+        // to the location screen so the directory can be corrected without closing the wizard.
+        passwordBack = new Button();
+        passwordBack.setActionCommand("Back");
+        passwordBack.setLabel(msgBundle.getString("mBack"));
+        passwordBack.setBounds(86,140,86,24);
+        passwordBack.setFont(new Font("Dialog", Font.PLAIN, 12));
+        passwordPanel.add(passwordBack);
 		// This wrapper panel gives the password field a GridBag cell. With weightx 1.0 and fill
 		// BOTH, the layout manager stretches the field across the panel's 240-pixel width, which
 		// overrides the field's own setBounds.
@@ -243,6 +251,14 @@
         BtnNo.setBounds(302,96,86,24);
         BtnNo.setBackground(new Color(12632256));
         NewDirPanel.add(BtnNo);
+        // Back offers a way to fix a mistyped path instead of creating it with Yes or ending the
+        // wizard with No.
+        BtnBack = new Button();
+        BtnBack.setActionCommand("button");
+        BtnBack.setLabel(msgBundle.getString("mBack"));
+        BtnBack.setBounds(86,96,86,24);
+        BtnBack.setBackground(new Color(12632256));
+        NewDirPanel.add(BtnBack);
         // label14 starts empty. The Next handlers fill it with the typed path so this screen can
         // show which directory would be created.
         label14 = new Label("");
@@ -356,6 +372,10 @@
         randomCancel.addKeyListener(aSymKey);
         randomNext.addActionListener(lSymAction);
         randomNext.addKeyListener(aSymKey);
+        passwordBack.addActionListener(lSymAction);
+        passwordBack.addKeyListener(aSymKey);
+        BtnBack.addActionListener(lSymAction);
+        BtnBack.addKeyListener(aSymKey);
     }
 
 
@@ -408,6 +428,7 @@
     Panel panelVerify;
     TextField passwordVerify;
     Label label8;
+    Button passwordBack;
     /**
      * The location screen is the first step, where the user enters or browses for a directory.
      */
@@ -429,6 +450,7 @@
     Button BtnYes;
     Button BtnNo;
     Label label14;
+    Button BtnBack;
     /**
      * The random screen is the last step. It asks for at least 20 characters of text before the
      * dialog is hidden as confirmed.
@@ -582,6 +604,31 @@
     {
         m_confirmed = false;
         setVisible(false);
+    }
+
+    void passwordBack_KeyPressed(KeyEvent event)
+    {
+        String szKey  = event.getKeyText(event.getKeyCode());
+        if (szKey.compareTo(KeyEvent.getKeyText(KeyEvent.VK_ENTER)) == 0)
+        {
+            passwordPanel.hide();
+            setSize(insets().left + insets().right + 420,insets().top + insets().bottom + 188);
+            locationPanel.setBounds(insets().left,insets().top,420,188);
+            locationPanel.show();
+        }
+    }
+
+    /**
+     * Back on the password screen returns to the location screen. The directory field and both
+     * password fields keep their text, m_confirmed and m_failed are left as they are, and the
+     * dialog shrinks back from 220 to the 188-high location size.
+     */
+    void passwordBack_Action(ActionEvent event)
+    {
+        passwordPanel.hide();
+        setSize(insets().left + insets().right + 420,insets().top + insets().bottom + 188);
+        locationPanel.setBounds(insets().left,insets().top,420,188);
+        locationPanel.show();
     }
 
     /**
@@ -861,6 +908,31 @@
         setVisible(false);
     }
 
+    void BtnBack_KeyPressed(KeyEvent event)
+    {
+        String szKey  = event.getKeyText(event.getKeyCode());
+        if (szKey.compareTo(KeyEvent.getKeyText(KeyEvent.VK_ENTER)) == 0)
+        {
+            NewDirPanel.hide();
+            setSize(insets().left + insets().right + 420,insets().top + insets().bottom + 188);
+            locationPanel.setBounds(insets().left,insets().top,420,188);
+            locationPanel.show();
+        }
+    }
+
+    /**
+     * Back on the create-directory screen returns to the location screen without creating
+     * anything. The typed path stays in the directory field so it can be corrected, and the Next
+     * handlers refresh label14 before this screen is shown again.
+     */
+    void BtnBack_Action(ActionEvent event)
+    {
+        NewDirPanel.hide();
+        setSize(insets().left + insets().right + 420,insets().top + insets().bottom + 188);
+        locationPanel.setBounds(insets().left,insets().top,420,188);
+        locationPanel.show();
+    }
+
     void randomBack_KeyPressed(KeyEvent event)
     {
         String szKey  = event.getKeyText(event.getKeyCode());
@@ -989,6 +1061,10 @@
                 dialog.randomBack_KeyPressed(event);
             else if (object == dialog.randomCancel)
                 dialog.randomCancel_KeyPressed(event);
+            else if (object == dialog.passwordBack)
+                dialog.passwordBack_KeyPressed(event);
+            else if (object == dialog.BtnBack)
+                dialog.BtnBack_KeyPressed(event);
         }
 
         SymKey(dialogNew adaptee)
@@ -1032,6 +1108,10 @@
                 randomCancel_Action(event);
             else if (object == randomNext)
                 randomNext_Action(event);
+            else if (object == passwordBack)
+                passwordBack_Action(event);
+            else if (object == BtnBack)
+                BtnBack_Action(event);
         }
     }
 }
